Each of the eighteen optional fields in the entity message repeats the same bit handling. Every setter ORs the field's flag into the header, every isSet method uses the roundabout `((mHeader & FLAG) == 0) ? false : true`, and every reset method clears the flag by hand. That is a lot of copied code for a single idea. It makes a new field easy to get subtly wrong, and it hides the one rule that matters: which bit belongs to which field. The bit handling should live in one place. The field accessors should keep their current names, results and wire behaviour exactly.

Today every optional field carries three copies of the same header arithmetic. A setter stores the value and then runs `mHeader |= ENTITY_MESSAGE_X_HFLAG`. The isSet method returns `((mHeader & ENTITY_MESSAGE_X_HFLAG) == 0) ? false : true`. The reset method runs `mHeader &= ~ENTITY_MESSAGE_X_HFLAG`. With eighteen fields, from Id through Notifications, that comes to fifty-four hand-copied bit operations. The only thing that differs between them is the constant.

The duplication alone would be tolerable. Two things make it worth fixing. First, the isSet expression is an inverted ternary that takes a moment to read, even though it only asks whether a bit is on. Second, the class comment above the flag constants already describes the steps for adding a field: take the next free bit, and put its read and write at the matching place in serialize and deserialize. Today, adding a field also means copying the three bit operations again. A slip there, such as pasting the previous field's constant into one of the three spots, compiles without complaint and only shows up when the header goes out wrong.

I want three private instance helpers on the class, each taking the flag as a long. hasField returns `(mHeader & flag) != 0`. markField ORs the flag into mHeader. clearField ANDs mHeader with the complement of the flag. Each public accessor then becomes a one-line call that passes its own constant. The constant still appears exactly once per accessor, so the mapping from field to bit stays as visible as it is now, but the arithmetic is written only once.

I am keeping the public methods rather than replacing them with something more generic, such as a single public isSet taking a flag. Callers across the protocol package use the named accessors. The entity post request and setup response expose getEntity and getUserEntity and then call serialize. The tests call setId, setPosition, setTime, getType and isSetTime. All of those names and signatures must stay exactly as they are. The helpers are private, so nothing outside the class sees a new surface.

I also considered folding the flag into the field itself, for example by keeping nullable wrappers and testing for null. That would change what isSet means for a field that was set to null on purpose. It would also break the documented rule that reset leaves the old value readable through the getter. The header would also have to be rebuilt before every write. That is a behaviour change dressed up as a refactor, so I am not doing it. Another option is an EnumSet of fields, but the header is a 32-bit value written straight onto the wire, and deserialize assigns it directly from the input. Keeping the long bitmask keeps that path untouched.

It is worth checking that the new isSet expression is exactly equivalent to the old one. The old form yields false when the masked value is zero and true otherwise. `(mHeader & flag) != 0` yields true when the masked value is nonzero and false when it is zero. Those are the same truth table. As a worked example, take a header of 24, which is Privacy (8) plus Name (16). Under the present lines, isSetPrivacy computes 24 & 8 = 8. That is not 0, so the ternary gives true. Under the new lines, hasField(8) computes 24 & 8 = 8, and 8 != 0 is true. isSetOwner computes 24 & 32 = 0 either way, so it is false either way.

The reset path carries over just as directly. Calling resetName on that header of 24 today gives 24 & ~16 = 8. clearField(16) gives the same 8. mName keeps its string in both cases, which is what the comment on resetId promises: getName still returns the old value, and only isSetName reports that it will not be sent. That comment stays accurate without change, because clearField touches only mHeader. The comment I do need to mend is the one above the flag constants. It lists what a new field needs, so it should now say that the accessors pass their bit to markField, hasField and clearField.

The highest bit needs a separate check. Notifications uses 131072, which is bit 17. The helpers take and operate on long, the same type as mHeader and the constants. No narrowing happens, and `~flag` is computed in 64 bits exactly as `~ENTITY_MESSAGE_NOTIFICATIONS_HFLAG` is today. A header of 131072 + 1 = 131073 therefore still reports both Id and Notifications as set. Clearing Notifications leaves 1.

Setters keep their order of operations: store the value first, then mark the bit. That matters for the way the message is rebuilt from input. The comment in deserialize explains that the header is assigned straight from the wire and each setter then sets a bit that is already on. markField ORs, which is idempotent, so setting an already-set bit still leaves the header unchanged. For a received header of 24, calling setPrivacy and setName leaves mHeader at 24, just as before.

Nothing about serialization changes. The write path decides what to emit by calling the public isSet methods and writes mHeader as a uint32, so the bytes on the wire are the same as long as those methods return the same booleans and mHeader holds the same value. I have just shown that both hold. The header layout, field order, the 16-bit mesh encoding and the list count format all stay as they are, so a server or stored message sees no difference.

Because the helpers are instance methods, they also work when deserialize calls setters on the freshly built ret from the static context. Those calls go through the public setters, which now call markField on their own instance. No static state is involved, and the helpers do not need to be static.

I am touching every field's setter, isSet and reset, from Id through Notifications, plus the class comment. Each field's three changed lines sit close together, so I will handle the accessors in six runs of three fields each and put the helpers just before getId. The getters stay as they are, since they never touch the header.

For tests, the existing codec round trip already exercises the important property. An entity with Id 3000000000, a position and a time comes back with the same values, and a message built without time reports isSetTime as false. It would be worth adding a case that sets two fields, resets one, and checks three things: the reset field's isSet is false, its getter still returns the stored value, and after a round trip the field is absent while its neighbour survives. Pinning down the highest flag would also be useful. Set only the notifications to an empty Vector and confirm the round trip reports isSetNotifications true and an empty list, while every lower field reports false.

@@ -10,9 +10,9 @@
 public class EntityMessage {
 	/**
 	 * Each field has its own bit, and the bits rise in the same order that serialize and
-	 * deserialize walk the fields. A new field needs the next free bit, and its read and write
-	 * must go at the matching place in both methods. The highest bit, 131072, is bit 17, which
-	 * fits the 32-bit header.
+	 * deserialize walk the fields. A new field needs the next free bit, its read and write at the
+	 * matching place in both methods, and accessors that pass the bit to markField, hasField and
+	 * clearField. The highest bit, 131072, is bit 17, which fits the 32-bit header.
 	 */
 	public static final long ENTITY_MESSAGE_ID_HFLAG = 1;
 	public static final long ENTITY_MESSAGE_FLAGS_HFLAG = 2;
@@ -60,17 +60,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether the bit of one field is set in mHeader. Every isSet method asks through here.
+	 */
+	private boolean hasField(long flag) {
+		return (mHeader & flag) != 0;
+	}
+	
+	/**
+	 * Marks one field present by setting its bit. Every setter calls this after storing the value.
+	 */
+	private void markField(long flag) {
+		mHeader |= flag;
+	}
+	
+	/**
+	 * Marks one field absent by clearing its bit. The stored value is left as it is.
+	 */
+	private void clearField(long flag) {
+		mHeader &= ~flag;
+	}
+	
 	public long getId() {
 		return mId;
 	}
 	
 	public void setId(long id) {
 		mId = id;
-		mHeader |= ENTITY_MESSAGE_ID_HFLAG;
+		markField(ENTITY_MESSAGE_ID_HFLAG);
 	}
 	
 	public boolean isSetId() {
-		return ((mHeader & ENTITY_MESSAGE_ID_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_ID_HFLAG);
 	}
 	
 	/**
@@ -78,7 +99,7 @@
 	 * tells whether it will be sent. The other reset methods work the same way.
 	 */
 	public void resetId() {
-		mHeader &= ~ENTITY_MESSAGE_ID_HFLAG;
+		clearField(ENTITY_MESSAGE_ID_HFLAG);
 	}
 	
 	public long getFlags() {
@@ -87,15 +108,15 @@
 	
 	public void setFlags(long flags) {
 		mFlags = flags;
-		mHeader |= ENTITY_MESSAGE_FLAGS_HFLAG;
+		markField(ENTITY_MESSAGE_FLAGS_HFLAG);
 	}
 	
 	public boolean isSetFlags() {
-		return ((mHeader & ENTITY_MESSAGE_FLAGS_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_FLAGS_HFLAG);
 	}
 	
 	public void resetFlags() {
-		mHeader &= ~ENTITY_MESSAGE_FLAGS_HFLAG;
+		clearField(ENTITY_MESSAGE_FLAGS_HFLAG);
 	}
 	
 	public long getType() {
@@ -104,15 +125,15 @@
 	
 	public void setType(long type) {
 		mType = type;
-		mHeader |= ENTITY_MESSAGE_TYPE_HFLAG;
+		markField(ENTITY_MESSAGE_TYPE_HFLAG);
 	}
 	
 	public boolean isSetType() {
-		return ((mHeader & ENTITY_MESSAGE_TYPE_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_TYPE_HFLAG);
 	}
 	
 	public void resetType() {
-		mHeader &= ~ENTITY_MESSAGE_TYPE_HFLAG;
+		clearField(ENTITY_MESSAGE_TYPE_HFLAG);
 	}
 	
 	public PrivacyType getPrivacy() {
@@ -121,15 +142,15 @@
 	
 	public void setPrivacy(PrivacyType privacy) {
 		mPrivacy = privacy;
-		mHeader |= ENTITY_MESSAGE_PRIVACY_HFLAG;
+		markField(ENTITY_MESSAGE_PRIVACY_HFLAG);
 	}
 	
 	public boolean isSetPrivacy() {
-		return ((mHeader & ENTITY_MESSAGE_PRIVACY_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_PRIVACY_HFLAG);
 	}
 	
 	public void resetPrivacy() {
-		mHeader &= ~ENTITY_MESSAGE_PRIVACY_HFLAG;
+		clearField(ENTITY_MESSAGE_PRIVACY_HFLAG);
 	}
 	
 	public String getName() {
@@ -138,15 +159,15 @@
 	
 	public void setName(String name) {
 		mName = name;
-		mHeader |= ENTITY_MESSAGE_NAME_HFLAG;
+		markField(ENTITY_MESSAGE_NAME_HFLAG);
 	}
 	
 	public boolean isSetName() {
-		return ((mHeader & ENTITY_MESSAGE_NAME_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_NAME_HFLAG);
 	}
 	
 	public void resetName() {
-		mHeader &= ~ENTITY_MESSAGE_NAME_HFLAG;
+		clearField(ENTITY_MESSAGE_NAME_HFLAG);
 	}
 	
 	public String getOwner() {
@@ -155,15 +176,15 @@
 	
 	public void setOwner(String owner) {
 		mOwner = owner;
-		mHeader |= ENTITY_MESSAGE_OWNER_HFLAG;
+		markField(ENTITY_MESSAGE_OWNER_HFLAG);
 	}
 	
 	public boolean isSetOwner() {
-		return ((mHeader & ENTITY_MESSAGE_OWNER_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_OWNER_HFLAG);
 	}
 	
 	public void resetOwner() {
-		mHeader &= ~ENTITY_MESSAGE_OWNER_HFLAG;
+		clearField(ENTITY_MESSAGE_OWNER_HFLAG);
 	}
 	
 	public String getTarget() {
@@ -172,15 +193,15 @@
 	
 	public void setTarget(String target) {
 		mTarget = target;
-		mHeader |= ENTITY_MESSAGE_TARGET_HFLAG;
+		markField(ENTITY_MESSAGE_TARGET_HFLAG);
 	}
 	
 	public boolean isSetTarget() {
-		return ((mHeader & ENTITY_MESSAGE_TARGET_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_TARGET_HFLAG);
 	}
 	
 	public void resetTarget() {
-		mHeader &= ~ENTITY_MESSAGE_TARGET_HFLAG;
+		clearField(ENTITY_MESSAGE_TARGET_HFLAG);
 	}
 	
 	public long getFrame() {
@@ -189,15 +210,15 @@
 	
 	public void setFrame(long frame) {
 		mFrame = frame;
-		mHeader |= ENTITY_MESSAGE_FRAME_HFLAG;
+		markField(ENTITY_MESSAGE_FRAME_HFLAG);
 	}
 	
 	public boolean isSetFrame() {
-		return ((mHeader & ENTITY_MESSAGE_FRAME_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_FRAME_HFLAG);
 	}
 	
 	public void resetFrame() {
-		mHeader &= ~ENTITY_MESSAGE_FRAME_HFLAG;
+		clearField(ENTITY_MESSAGE_FRAME_HFLAG);
 	}
 	
 	public Date getTime() {
@@ -206,15 +227,15 @@
 	
 	public void setTime(Date time) {
 		mTime = time;
-		mHeader |= ENTITY_MESSAGE_TIME_HFLAG;
+		markField(ENTITY_MESSAGE_TIME_HFLAG);
 	}
 	
 	public boolean isSetTime() {
-		return ((mHeader & ENTITY_MESSAGE_TIME_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_TIME_HFLAG);
 	}
 	
 	public void resetTime() {
-		mHeader &= ~ENTITY_MESSAGE_TIME_HFLAG;
+		clearField(ENTITY_MESSAGE_TIME_HFLAG);
 	}
 	
 	public Coordinates getPosition() {
@@ -223,15 +244,15 @@
 	
 	public void setPosition(Coordinates position) {
 		mPosition = position;
-		mHeader |= ENTITY_MESSAGE_POSITION_HFLAG;
+		markField(ENTITY_MESSAGE_POSITION_HFLAG);
 	}
 	
 	public boolean isSetPosition() {
-		return ((mHeader & ENTITY_MESSAGE_POSITION_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_POSITION_HFLAG);
 	}
 	
 	public void resetPosition() {
-		mHeader &= ~ENTITY_MESSAGE_POSITION_HFLAG;
+		clearField(ENTITY_MESSAGE_POSITION_HFLAG);
 	}
 	
 	public RoadCoordinates getRoadPosition() {
@@ -240,15 +261,15 @@
 	
 	public void setRoadPosition(RoadCoordinates roadPosition) {
 		mRoadPosition = roadPosition;
-		mHeader |= ENTITY_MESSAGE_ROAD_POSITION_HFLAG;
+		markField(ENTITY_MESSAGE_ROAD_POSITION_HFLAG);
 	}
 	
 	public boolean isSetRoadPosition() {
-		return ((mHeader & ENTITY_MESSAGE_ROAD_POSITION_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_ROAD_POSITION_HFLAG);
 	}
 	
 	public void resetRoadPosition() {
-		mHeader &= ~ENTITY_MESSAGE_ROAD_POSITION_HFLAG;
+		clearField(ENTITY_MESSAGE_ROAD_POSITION_HFLAG);
 	}
 	
 	public Coordinates getNormal() {
@@ -257,15 +278,15 @@
 	
 	public void setNormal(Coordinates normal) {
 		mNormal = normal;
-		mHeader |= ENTITY_MESSAGE_NORMAL_HFLAG;
+		markField(ENTITY_MESSAGE_NORMAL_HFLAG);
 	}
 	
 	public boolean isSetNormal() {
-		return ((mHeader & ENTITY_MESSAGE_NORMAL_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_NORMAL_HFLAG);
 	}
 	
 	public void resetNormal() {
-		mHeader &= ~ENTITY_MESSAGE_NORMAL_HFLAG;
+		clearField(ENTITY_MESSAGE_NORMAL_HFLAG);
 	}
 	
 	public VisualTile getVisualTile() {
@@ -274,15 +295,15 @@
 	
 	public void setVisualTile(VisualTile visualTile) {
 		mVisualTile = visualTile;
-		mHeader |= ENTITY_MESSAGE_VISUAL_TILE_HFLAG;
+		markField(ENTITY_MESSAGE_VISUAL_TILE_HFLAG);
 	}
 	
 	public boolean isSetVisualTile() {
-		return ((mHeader & ENTITY_MESSAGE_VISUAL_TILE_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_VISUAL_TILE_HFLAG);
 	}
 	
 	public void resetVisualTile() {
-		mHeader &= ~ENTITY_MESSAGE_VISUAL_TILE_HFLAG;
+		clearField(ENTITY_MESSAGE_VISUAL_TILE_HFLAG);
 	}
 	
 	public int getVisualMesh() {
@@ -291,15 +312,15 @@
 	
 	public void setVisualMesh(int visualMesh) {
 		mVisualMesh = visualMesh;
-		mHeader |= ENTITY_MESSAGE_VISUAL_MESH_HFLAG;
+		markField(ENTITY_MESSAGE_VISUAL_MESH_HFLAG);
 	}
 	
 	public boolean isSetVisualMesh() {
-		return ((mHeader & ENTITY_MESSAGE_VISUAL_MESH_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_VISUAL_MESH_HFLAG);
 	}
 	
 	public void resetVisualMesh() {
-		mHeader &= ~ENTITY_MESSAGE_VISUAL_MESH_HFLAG;
+		clearField(ENTITY_MESSAGE_VISUAL_MESH_HFLAG);
 	}
 	
 	public DeadReckoning getReckoning() {
@@ -308,15 +329,15 @@
 	
 	public void setReckoning(DeadReckoning reckoning) {
 		mReckoning = reckoning;
-		mHeader |= ENTITY_MESSAGE_RECKONING_HFLAG;
+		markField(ENTITY_MESSAGE_RECKONING_HFLAG);
 	}
 	
 	public boolean isSetReckoning() {
-		return ((mHeader & ENTITY_MESSAGE_RECKONING_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_RECKONING_HFLAG);
 	}
 	
 	public void resetReckoning() {
-		mHeader &= ~ENTITY_MESSAGE_RECKONING_HFLAG;
+		clearField(ENTITY_MESSAGE_RECKONING_HFLAG);
 	}
 	
 	public long getPhoto() {
@@ -325,15 +346,15 @@
 	
 	public void setPhoto(long photo) {
 		mPhoto = photo;
-		mHeader |= ENTITY_MESSAGE_PHOTO_HFLAG;
+		markField(ENTITY_MESSAGE_PHOTO_HFLAG);
 	}
 	
 	public boolean isSetPhoto() {
-		return ((mHeader & ENTITY_MESSAGE_PHOTO_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_PHOTO_HFLAG);
 	}
 	
 	public void resetPhoto() {
-		mHeader &= ~ENTITY_MESSAGE_PHOTO_HFLAG;
+		clearField(ENTITY_MESSAGE_PHOTO_HFLAG);
 	}
 	
 	public Vector<BullheadMessage> getLinks() {
@@ -342,15 +363,15 @@
 	
 	public void setLinks(Vector<BullheadMessage> links) {
 		mLinks = links;
-		mHeader |= ENTITY_MESSAGE_LINKS_HFLAG;
+		markField(ENTITY_MESSAGE_LINKS_HFLAG);
 	}
 	
 	public boolean isSetLinks() {
-		return ((mHeader & ENTITY_MESSAGE_LINKS_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_LINKS_HFLAG);
 	}
 	
 	public void resetLinks() {
-		mHeader &= ~ENTITY_MESSAGE_LINKS_HFLAG;
+		clearField(ENTITY_MESSAGE_LINKS_HFLAG);
 	}
 	
 	public Vector<Notification> getNotifications() {
@@ -359,15 +380,15 @@
 	
 	public void setNotifications(Vector<Notification> notifications) {
 		mNotifications = notifications;
-		mHeader |= ENTITY_MESSAGE_NOTIFICATIONS_HFLAG;
+		markField(ENTITY_MESSAGE_NOTIFICATIONS_HFLAG);
 	}
 	
 	public boolean isSetNotifications() {
-		return ((mHeader & ENTITY_MESSAGE_NOTIFICATIONS_HFLAG) == 0) ? false : true;
+		return hasField(ENTITY_MESSAGE_NOTIFICATIONS_HFLAG);
 	}
 	
 	public void resetNotifications() {
-		mHeader &= ~ENTITY_MESSAGE_NOTIFICATIONS_HFLAG;
+		clearField(ENTITY_MESSAGE_NOTIFICATIONS_HFLAG);
 	}
 	
 	/**
